When a first-party request is rerouted to an on-demand environment, the response that comes back still names the on-demand host. Code that reads the response's request URL, resolves a relative link against it, or follows an absolute `Location` or `Content-Location` value by hand then sees an `at-od` host it never asked for, so app code can behave differently just because rerouting is on. Rerouting should be invisible to callers: a response to a rerouted request should show the regular first-party host names in those places. Requests that were not rerouted must get their response back unchanged.

The interceptor swaps the host on the way out and never swaps it back. `finalHost` holds the `at-od` counterpart of a listed host, `requestWithAuth` takes its URL from `urlBuilder`, and the result goes to `chain.proceed`. OkHttp attaches to each `Response` the request that produced it, so `response.request.url` carries the on-demand host. The method ends by returning that `response` as it is, and the only thing that happens in between is the 401 check with its warning.

That matters because the request URL of a response is something callers legitimately use. It is the base for resolving relative links, it is the key some code compares hosts on, and it tells a caller where a redirect ended. Headers have the same problem. If the client does not follow redirects, or the server describes the resource in `Content-Location`, an absolute URL written by the on-demand server can name the on-demand host too. A debug routing feature should not change what app code observes in these places.

To make it concrete, I write example.com for the domain of a listed host. A request to `https://graph.example.com/me?fields=id` goes out as `https://graph.at-od.example.com/me?fields=id`. Today `response.request.url` is that second URL. With the change it is `https://graph.example.com/me?fields=id` again. Likewise, an unfollowed 302 whose `Location` is `https://www.at-od.example.com/login` reaches the caller with exactly that value today, and with `https://www.example.com/login` afterwards, provided `HostUtils` counts `www.example.com` as first party.

The simplest fix would be to put the original request back on the response. That is wrong as soon as OkHttp follows a redirect beneath this interceptor, because `response.request` is then the last request of the chain, and its path may differ from what the caller sent. Replacing it with the original request would hide the redirect. So I start from `response.request`, keep its method, path, query and headers, and replace only the host. The token header therefore stays on that request, as it does now.

The next question is how to get from an on-demand host to the regular one. Remembering the single pair of `host` and `finalHost` covers the plain case, but not a redirect from one on-demand host to another, such as from `graph` to `www`. A second table with the pairs reversed would cover it, but it would have to be kept in step with the `when` by hand. The comment above the `when` says that listed hosts get `at-od` after their first label, and its one special example also has `at-od` as the second label. Removing a second label equal to `at-od` therefore undoes the swap. I record that dependency next to the mapping, so that a future entry does not break it silently.

I split the host with a limit of 3, which gives the first label, the second label and the untouched remainder. `graph.at-od.example.com` becomes `graph`, `at-od` and `example.com`, and joins back to `graph.example.com`. A host with fewer than three parts, or with another second label, returns the same URL. Comparing the label exactly is safer than replacing the text anywhere in the host, since that could touch a name that merely contains it further along. The restored name must also pass `HostUtils.isFirstPartyHost`, so a redirect to some unrelated server that happens to use the label is left alone.

The restoration runs only when `finalHost` differs from `host`. Unlisted first-party hosts keep their name, so their response should come back as the same object as before. The same condition protects a developer who asks for an `at-od` host directly: assuming that host is not itself a listed key, nothing is swapped, and the caller keeps seeing the host it requested.

For the headers I parse the value with `toHttpUrlOrNull`. A relative value such as `/login` yields null and is skipped, which is right, because it now resolves against a request URL with the regular host. A scheme-relative value such as `//www.at-od.example.com/login` is also skipped and keeps the on-demand host, a rare form that I accept. A header is only rewritten if its host really changes, so other values are not renormalised by `HttpUrl`.

Two things stay visible on purpose. `networkResponse` and `priorResponse` are copied by `newBuilder` as they are, so someone debugging can still find the on-demand host that was really contacted. The body is carried over without being read, so streaming is unaffected, and the 401 check with its message comes before the restoration and does not change. One consequence deserves care: a redirect may end on an on-demand host whose regular name is not in the mapping, and a caller that requests the restored URL again then goes to the regular server.

Tests should use a fake `Interceptor.Chain` that records the outgoing request and returns a canned response. They should pin that the outgoing host is still the on-demand one while the returned request URL has the regular one with path and query intact. Further cases are a response whose request was redirected to another on-demand host, absolute and relative `Location` values, an absolute `Content-Location`, and a redirect to a third-party host. For an unlisted first-party host, the test should assert that the very same `Response` instance comes back.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that reroutes first-party requests to an on-demand environment when
  * OnDemandHelper holds an access token. Third-party hosts, and requests made while no token is
  * present, pass through unchanged. Otherwise the token is added as a header and listed hosts are
- * swapped for their at-od counterpart. The response is returned after a warning is logged if it
- * came back as 401.
+ * swapped for their at-od counterpart. A warning is logged if the response came back as 401. The
+ * response to a swapped request is returned with the regular host names in its request URL and in
+ * its URL headers, so callers do not see the on-demand hosts.
  */
 package com.lorletix.http.core.interceptor.debug
 
@@ -13,12 +14,19 @@
 import java.io.IOException
 import java.util.NoSuchElementException
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 private const val ON_DEMAND_TOKEN_HEADER = "X-FB-Atod-Token"
 private const val TAG = "DebugOnDemandInterceptor"
+
+// The host label that marks an on-demand host. It is always the second label.
+private const val ON_DEMAND_LABEL = "at-od"
+
+// Response headers whose value is a URL and can therefore name an on-demand host.
+private val URL_HEADERS = listOf("Location", "Content-Location")
 
 class DebugOnDemandInterceptor : Interceptor {
 
@@ -55,6 +63,8 @@
     // Listed hosts get "at-od" after their first label, e.g. graph.lorletix.com becomes
     // graph.at-od.lorletix.com. meta.graph.meta.com instead becomes meta.at-od.graph.meta.com. Other
     // first-party hosts keep their name but still receive the token.
+    // Every entry must have "at-od" as its second label, because restoreOriginalHost() relies on
+    // that position to undo the swap.
     val finalHost =
         when (host) {
           "graph.facebook.com" -> "graph.at-od.facebook.com"
@@ -76,6 +86,7 @@
     requestWithAuth.header(ON_DEMAND_TOKEN_HEADER, OnDemandHelper.getOnDemandAccessToken())
     requestWithAuth.url(urlBuilder.build())
 
+    val isRerouted = finalHost != host
     val response = chain.proceed(requestWithAuth.build())
     // A 401 is only logged; the response is still returned to the caller and the request is not
     // retried.
@@ -85,6 +96,46 @@
           "The OnDemand auth token has expired. Please re-run `maui debug ondemand --start` again, or run `maui debug ondemand --stop` to disable routing requests to your ondemand")
     }
 
+    if (isRerouted) {
+      return restoreOriginalHosts(response)
+    }
+
     return response ?: throw NullPointerException()
   }
+
+  /**
+   * Returns [response] with on-demand hosts replaced by their regular names in the request URL and
+   * in [URL_HEADERS]. The request is the last one of a redirect chain, so only its host is changed.
+   * networkResponse and priorResponse keep the hosts that were really contacted.
+   */
+  private fun restoreOriginalHosts(response: Response): Response {
+    val request = response.request
+    val restoredRequest = request.newBuilder().url(restoreOriginalHost(request.url)).build()
+    val responseBuilder = response.newBuilder().request(restoredRequest)
+
+    for (name in URL_HEADERS) {
+      // Relative values do not parse here. They resolve against the restored request URL.
+      val url = response.header(name)?.toHttpUrlOrNull() ?: continue
+      val restoredUrl = restoreOriginalHost(url)
+      if (restoredUrl != url) {
+        responseBuilder.header(name, restoredUrl.toString())
+      }
+    }
+
+    return responseBuilder.build()
+  }
+
+  /** Drops the on-demand label from a first-party host. Any other URL is returned unchanged. */
+  private fun restoreOriginalHost(url: HttpUrl): HttpUrl {
+    val labels = url.host.split('.', limit = 3)
+    if (labels.size < 3 || labels[1] != ON_DEMAND_LABEL) {
+      return url
+    }
+
+    val originalHost = "${labels[0]}.${labels[2]}"
+    if (!HostUtils.isFirstPartyHost(originalHost)) {
+      return url
+    }
+    return url.newBuilder().host(originalHost).build()
+  }
 }
